The merchant tests repeat the same setup and bookkeeping steps word for word across several tests. Choosing an agent or merchant account by hand, opening the withdrawal screen on the account figures, submitting an amount, switching the withdrawal screen's tabs, and counting record rows without footers are each spelled out inline two to four times. This makes the tests long and easy to let drift apart. One copy of the tab switch already skips the layout pass the others do. Each step should be written once and read by intent, with every existing check kept as strict as it is today.

The tests in this class drive the agent and merchant screens against the backend stand-in, and several of them perform the same small steps by hand. Three tests choose the account without a login by assigning two fields, `config.SJlogin_name` and `config.IsDL`, one after the other. Three places open `Settle_Cash_activity` with `new Intent().putExtra("User_Money", false)`. Three places count record rows as `list.getCount() - list.getFooterViewsCount()`. Two places switch a cash screen tab by clicking it and calling `Screens.frames(cash)`: the first records visit and the loop that leaves and returns to the records tab. The user-side test clicks `lin_sel_three` and reads the list straight away, without the frames call. The withdrawal test also spells out typing an amount, clicking `tx_submit` and waiting for the toast, twice in a row.

None of this is wrong, but the copies differ in small ways that make them harder to trust. The user-side test reaches the records list differently from the withdrawal test, and nothing says whether that is on purpose. The footer arithmetic is also easy to get subtly wrong when it is retyped. The withdrawal test already needs a comment to explain that footer views are left out. A named step says that once.

I want a handful of private helpers in the test class, placed right after `ads`, which is already the spot for such helpers. Each helper covers one thing the tests do repeatedly.

The first helper selects the account. It has to be an instance method, because `config` is an instance field set up in `setUp`. It takes the login name and a boolean for agent versus merchant, and it assigns both fields in the same order the tests use today: name first, then `IsDL`.

The second helper opens the cash screen on the account figures. It returns `open(Settle_Cash_activity.class, new Intent().putExtra("User_Money", false))` unchanged, so the intent the screen sees is identical to today's. The withdrawal test does not use it, because it reaches the cash screen through `next(money)`, and that intent must stay the one the money screen actually started. That path checks the navigation, and replacing it with a freshly built intent would loosen the test.

The third helper counts rows: `list.getCount() - list.getFooterViewsCount()`. Take a list with two items, one of which is a footer. It gives 2 − 1 = 1, exactly what `== 1` in the withdrawal test and `assertEquals(1, …)` after the round trip compare against today. With the helper, the lambdas become `() -> rows(list) == 1` and `() -> rows(list) > 0`. Those are the same conditions evaluated on the same list at the same moments.

The fourth helper switches a tab. It clicks the given tab id, runs `Screens.frames(cash)` so the page lays out, and returns `cash.findViewById(R.id.list_view)`. This is the sequence the withdrawal test uses on its first visit to the records tab, where the list is looked up right after the frames call and then polled with `idleUntil`. So returning the list from the helper keeps that pattern.

On the `lin_sel_one` page the lookup may well find no list, and the return value is simply ignored there. The loop over two tab ids becomes two plain calls. That reads better than a loop whose body is two lines, and it no longer declares a local named `tab` next to a method of the same name.

After the round trip, I keep the lookup of `again` after the wait on `answered`, as it is now. The page is rebuilt by the second tab click. I would rather not move the lookup before the wait and find out later that the fragment swaps its views when the answer arrives. Only the count line changes there, to `rows(again)`.

The fifth helper submits a withdrawal. It types the amount into `edit_money`, clicks `tx_submit` and calls `toast` with the expected text. The two submissions become `withdraw(cash, "80", "可提现金额不足")` and `withdraw(cash, "20", "提现申请已提交")`.

Walking through the first call: it types "80", submits, and waits for the refusal toast, which is exactly what the three inline lines do now. The 30.00 check still follows directly afterwards and still uses `shows`. I keep the expected toast as a parameter rather than deriving it from the amount. The test's point is the pairing of 80 with a refusal and 20 with acceptance, and that pairing should stay visible at the call site.

The one place the tests really change is the user-side test. Going through the tab helper, it now runs `Screens.frames(cash)` after clicking `lin_sel_three` and before looking up `list_view`. This does not loosen anything. The assertion stays `idleUntil(... > 0)` on the records list; the page simply gets laid out first, as it does in the withdrawal test. If the list could only be found before a layout pass, the withdrawal test would already be failing. So I expect the user-side test to keep passing, and the two tests now reach the records list the same way.

I considered a broader click helper, since `findViewById(id).performClick()` appears in nearly every test. That would touch almost every line of the class and bury the steps that are actually repeated as units. I also looked at the login-button checks in the empty-field and wrong-password tests. The empty-field test compares against `ShadowToast.getTextOfLatestToast()` directly, and the wrong-password test checks its second attempt that way after a `ShadowToast.reset()`, while the withdrawal checks use `toast(...)`. Folding them into `withdraw` or a shared login-attempt step would blur that difference, so they stay as they are.

Comments need care. The comment before the first records count says footer views are left out of the count. The helper's own javadoc carries that fact now, so the test comment shrinks to the part that belongs there: one row is expected, the 20.00 withdrawal still under review. The comment about leaving the records tab and coming back still describes the two tab calls correctly, as does the comment that the account is chosen through the config instead of a login.

The settle-account and empty-field tests keep their toasts, their waits on `edit_account` and their field checks untouched. Only their lines that choose the account and open the cash screen collapse to the account helper and the cash-screen helper. In the settle-account test, `again` is opened through the same helper, so both screens visibly get the same intent.

What the tests pin down afterwards is what they pin down today: the same figures, toasts, row counts, request listener and pause/resume check. The difference is that each shared step now has a single definition.

@@ -74,6 +74,42 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * Chooses the agent or merchant account the screens load, through the config instead of a
+     * login.
+     */
+    private void useAccount(String name, boolean agent) {
+        config.SJlogin_name = name;
+        config.IsDL = agent;
+    }
+
+    /** Opens the withdrawal screen on the agent or merchant figures (User_Money false), not the user's. */
+    private static Settle_Cash_activity cashScreen() {
+        return open(Settle_Cash_activity.class, new Intent().putExtra("User_Money", false));
+    }
+
+    /** The record rows a list holds: footer views are left out of the count. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks a tab of the withdrawal screen, lets the page lay out and returns the list found on
+     * it, or null if that page has none.
+     */
+    private static ListView tab(Settle_Cash_activity cash, int tab) {
+        cash.findViewById(tab).performClick();
+        Screens.frames(cash);
+        return cash.findViewById(R.id.list_view);
+    }
+
+    /** Types an amount on the withdrawal screen, submits it and waits for the toast that answers it. */
+    private static void withdraw(Settle_Cash_activity cash, String amount, String answer) {
+        type(cash, R.id.edit_money, amount);
+        cash.findViewById(R.id.tx_submit).performClick();
+        toast(answer);
+    }
+
     @Test
     public void agentAndMerchantReachTheirCentreWithFiguresAndAds() {
         SjDl_Activity agent = logIn(R.id.daili_login, "agent01", "a12345");
@@ -106,8 +142,7 @@
     public void withdrawalWithinTheAvailableAmountIsListedAndOneOverItRefused() {
         // The account is chosen through the config instead of a login. The centre is built through
         // a controller so it can be paused and resumed at the end.
-        config.SJlogin_name = "shop02";
-        config.IsDL = false;
+        useAccount("shop02", false);
         ActivityController<SjDl_Activity> centre = Robolectric.buildActivity(SjDl_Activity.class).setup();
         SjDl_Activity shop = centre.get();
         // The available amount the centre loads into config.effective, 50.00, bounds the
@@ -121,20 +156,13 @@
 
         // 80 is over the 50 available and is refused. 20 is accepted, and the shown balance drops
         // to 50 - 20 = 30.
-        type(cash, R.id.edit_money, "80");
-        cash.findViewById(R.id.tx_submit).performClick();
-        toast("可提现金额不足");
-        type(cash, R.id.edit_money, "20");
-        cash.findViewById(R.id.tx_submit).performClick();
-        toast("提现申请已提交");
+        withdraw(cash, "80", "可提现金额不足");
+        withdraw(cash, "20", "提现申请已提交");
         assertTrue(shows(cash, "30.00 元"));
 
-        cash.findViewById(R.id.lin_sel_three).performClick();
-        Screens.frames(cash);
-        ListView list = cash.findViewById(R.id.list_view);
-        // Footer views are left out of the count, so exactly one record row is expected: the 20.00
-        // withdrawal, still under review.
-        assertTrue(Screens.idleUntil(() -> list.getCount() - list.getFooterViewsCount() == 1));
+        ListView list = tab(cash, R.id.lin_sel_three);
+        // Exactly one record row is expected: the 20.00 withdrawal, still under review.
+        assertTrue(Screens.idleUntil(() -> rows(list) == 1));
         Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(0);
         assertEquals("20.00 元", row.get("bill"));
         assertEquals("审核中", row.get("status"));
@@ -148,14 +176,12 @@
         App.getRequestQueue().addRequestEventListener(onAnswer);
         // Leaving the records tab and coming back rebuilds its page, which has to ask for its rows
         // again. The listener catches that new answer.
-        for (int tab : new int[]{R.id.lin_sel_one, R.id.lin_sel_three}) {
-            cash.findViewById(tab).performClick();
-            Screens.frames(cash);
-        }
+        tab(cash, R.id.lin_sel_one);
+        tab(cash, R.id.lin_sel_three);
         assertTrue(Screens.idleUntil(answered::get));
         App.getRequestQueue().removeRequestEventListener(onAnswer);
         ListView again = cash.findViewById(R.id.list_view);
-        assertEquals(1, again.getCount() - again.getFooterViewsCount());
+        assertEquals(1, rows(again));
 
         // Pause and resume make the centre show the new figures: 30.00 left and 20.00 in the
         // pending withdrawal.
@@ -165,10 +191,9 @@
 
     @Test
     public void settleAccountIsSavedAndReadBack() {
-        config.SJlogin_name = "agent02";
-        config.IsDL = true;
+        useAccount("agent02", true);
         // This account has no settle account yet, so the screen warns when it opens.
-        Settle_Cash_activity cash = open(Settle_Cash_activity.class, new Intent().putExtra("User_Money", false));
+        Settle_Cash_activity cash = cashScreen();
         toast("尚未设置结算账户");
         cash.findViewById(R.id.lin_sel_two).performClick();
         ((RadioGroup) cash.findViewById(R.id.rg_type)).check(R.id.rb_bank);
@@ -178,7 +203,7 @@
         cash.findViewById(R.id.tx_save).performClick();
         toast("保存成功");
 
-        Settle_Cash_activity again = open(Settle_Cash_activity.class, new Intent().putExtra("User_Money", false));
+        Settle_Cash_activity again = cashScreen();
         // A new screen fills its fields from the saved account once its request is answered, so
         // the wait is on the account field.
         assertTrue(Screens.idleUntil(() -> text(again, R.id.edit_account).equals("6222000011112222")));
@@ -198,9 +223,8 @@
         assertTrue(next.getBooleanExtra("User_Money", false));
         Settle_Cash_activity cash = open(Settle_Cash_activity.class, next);
         assertTrue(shows(cash, "5.89 元"));
-        cash.findViewById(R.id.lin_sel_three).performClick();
-        ListView list = cash.findViewById(R.id.list_view);
-        assertTrue(Screens.idleUntil(() -> list.getCount() - list.getFooterViewsCount() > 0));
+        ListView list = tab(cash, R.id.lin_sel_three);
+        assertTrue(Screens.idleUntil(() -> rows(list) > 0));
     }
 
     @Test
@@ -215,9 +239,8 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        config.SJlogin_name = "agent01";
-        config.IsDL = true;
-        Settle_Cash_activity cash = open(Settle_Cash_activity.class, new Intent().putExtra("User_Money", false));
+        useAccount("agent01", true);
+        Settle_Cash_activity cash = cashScreen();
         cash.findViewById(R.id.tx_submit).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // The fields are cleared only after the stored account has loaded, or the load could fill
